When one of our many small SQLite databases fails to open, the error does not say which database or table index was involved. Worse, asking for a higher version quietly succeeds although nothing upgrades the schema, so the file is marked with a version it never reached. Creation failures, upgrades, downgrades and a version below 1 should each fail with a message naming the database and table index. Creation and version-change failures should be SQLiteException, with creation failures keeping the original error as cause; a version below 1 stays IllegalArgumentException. Opening at version 1 must work as before.

This helper is built with a database name, a version and a table index, and the rest of the program uses it for many small files. The click listener alone creates helpers for five different names with indexes 17, 18, 19, 20 and 24, and another listener creates nine more. When one of them goes wrong, the first question is which file it was, and nothing in the helper's own code answers that. That is the gap I want to close, together with one case where a failure is not reported at all.

The silent case is the worst. onUpgrade holds only a comment saying that schema upgrades are not handled, and then it returns. To the framework a normal return means success, so it stores the new version number in the file and commits. The step right below it, migrateStepA, has an empty body too, so no work is done anywhere on that path. The file ends up claiming a version whose schema was never built.

Take the helper for lkecgigvkwkvhvxqhlqpkly.db with index 19. Callers pass version 1 today. Suppose someone changes that to 2 on a device that already has the file. Under the present lines onUpgrade receives 1 and 2, returns, and the file is marked as version 2 with its version 1 table. Any query that relies on a new column then fails far from here. Going back to 1 does not help either, because the platform refuses a downgrade by default.

With the new lines the same open throws a SQLiteException that reads "Cannot upgrade database lkecgigvkwkvhvxqhlqpkly.db (table index 19) from version 1 to 2: only one schema exists, so the file stays at version 1". The framework calls onUpgrade inside a transaction, so an exception rolls it back and the stored version and the rows are left alone. Whoever raised the version learns at once that an upgrade step has to be written first.

I considered dropping and recreating the table in onUpgrade, which is a common shortcut. It would make the version number honest, but at the price of deleting saved names and values, and nothing here says those rows are disposable. Calling the empty step methods would change nothing. Refusing is the only choice that neither loses data nor pretends. When a real second schema arrives, the throw is the obvious line to replace.

Downgrades already fail, since the superclass throws a SQLiteException by default, but its message gives only the two version numbers. With this many files on one device that is not enough to find the culprit. I override onDowngrade and throw the same exception type with the same wording as for upgrades. A caller that catches SQLiteException sees no difference except in the text. Both methods share one message builder so that the wording cannot drift apart.

For creation, the present comment in onCreate explains that a throwing execSQL leaves the file without a table and that the next open tries again. That behaviour is right and I keep it. What is missing is the context: the database error describes the SQL problem, not the database name or the index the helper was given. So I catch SQLException around the table creation and throw a SQLiteException that names both, appends the original message and carries the original exception as its cause.

The exception type needs some care. SQLiteException is itself a SQLException, so a caller that catches either of those two still catches the new one. A caller that catches a narrower subclass, such as the one for a full disk, would no longer match directly and would have to look at the cause. I accept that, because none of the constructor calls I know of depends on it, but any catch around the first open still has to be checked for this.

I catch only SQLException, not every RuntimeException. An illegal state or a programming error should travel on unchanged, because dressing it up as a database failure would mislead. Since the wrapped exception still leaves onCreate, the framework still sees the creation fail and rolls back. The worst mistake here would be to log and return, because the file would then be recorded as created without holding its table.

To put the catch in place I move the switch into a private createTable method and let onCreate call it. The alternative is a try block around the whole switch, which would indent every case one step deeper for no gain. Repeating a catch in each case would be worse. With the split, the statements themselves stay as they are, an index of 3 still creates the fourth listed table, and 30 still creates the default one.

The constructor has a smaller version of the same problem. A version below 1 is rejected by the superclass with an IllegalArgumentException that does not know about the table index or mention the name. I check the version in a static method used inside the super call, since nothing on the instance may be touched before that call finishes. For version 0 and the same file, the message becomes "Version must be at least 1, was 0 for database lkecgigvkwkvhvxqhlqpkly.db (table index 19)". The exception type stays the same, and version 1 passes through untouched.

A null name is legal and means an in-memory database, so gluing it into a message would print the word null and look like a second bug. The describing method says "in-memory database" in that case. It takes the name and index as parameters instead of reading them from the instance, because the constructor check needs it before the object is ready. Elsewhere I pass getDatabaseName(), so no second copy of the name has to be stored.

The comments need to follow. The constructor text says that the version goes straight to the superclass and that the superclass does the rejecting, and neither is quite true any more. It should also tell the reader that creation and version failures surface on the first getReadableDatabase or getWritableDatabase call, not in the constructor. The class comment gets a short paragraph saying that only one schema version exists, which is the fact the upgrade refusal rests on.

A test should create a file at version 1, insert a row, open it with version 2 and expect a SQLiteException containing the name, the index and both versions. It should then reopen at version 1 and find the row still there, which pins the rollback. For creation, calling onCreate with a read-only database should give a SQLiteException whose cause is not null. Version 0 should give an IllegalArgumentException that names the database, once with a real name and once with null. Finally, a plain open at version 1 should still produce its table.

@@ -4,11 +4,17 @@
  * name and a value, both stored as text. The framework calls onCreate only when the database file
  * does not yet exist, so the index matters only for the helper that first creates a given file.
  * Later helpers on the same file get no table of their own.
+ *
+ * Only one schema version exists. A failed creation, or opening a file that was created under
+ * another version, is reported as a SQLiteException that names the database and the table index,
+ * so that the many small files can be told apart.
  */
 package app.tasks;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 public final class TableDbHelper extends SQLiteOpenHelper {
@@ -19,22 +25,37 @@
     public final int tableIndex;
 
     /**
-     * Name, factory and version go straight to SQLiteOpenHelper. A null name gives an in-memory
-     * database, and a version below 1 makes the superclass throw IllegalArgumentException. No
-     * database is opened here; that waits for the first getReadableDatabase or getWritableDatabase
-     * call.
+     * Name and factory go straight to SQLiteOpenHelper, and so does the version once it is known to
+     * be at least 1. A lower version throws IllegalArgumentException with a message that names the
+     * database and the table index. A null name gives an in-memory database. No database is opened
+     * here; that waits for the first getReadableDatabase or getWritableDatabase call, which is also
+     * where a failed creation or a refused version change shows up as a SQLiteException.
      */
     public TableDbHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version, int tableIndex) {
-        super(context, name, factory, version);
+        super(context, name, factory, requireValidVersion(version, name, tableIndex));
         this.tableIndex = tableIndex;
     }
 
     @Override
     public final void onCreate(SQLiteDatabase db) {
-        // Runs inside the framework's creation transaction, so if execSQL throws, the file is left
-        // without a table and the next open tries again. Example: an index of 3 creates the fourth
-        // listed table, and 30 creates the default one. IF NOT EXISTS makes running the statement
-        // again on an existing table do nothing.
+        // Runs inside the framework's creation transaction, so if this throws, the file is left
+        // without a table and the next open tries again. The database error alone does not say
+        // which file or index was involved, so it is wrapped in one that does. It must never be
+        // swallowed, or the file would count as created without having its table.
+        try {
+            createTable(db);
+        } catch (SQLException e) {
+            throw new SQLiteException("Could not create the table of "
+                    + describe(getDatabaseName(), this.tableIndex) + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Builds the one table that tableIndex selects. Example: an index of 3 creates the fourth
+     * listed table, and 30 creates the default one. IF NOT EXISTS makes running the statement again
+     * on an existing table do nothing.
+     */
+    private final void createTable(SQLiteDatabase db) {
         switch (this.tableIndex) {
             case 0:
                 // id is an INTEGER PRIMARY KEY AUTOINCREMENT, so ids of deleted rows are never
@@ -136,7 +157,19 @@
 
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Schema upgrades are not handled.
+        // No upgrade step is implemented. Returning normally would let the framework store
+        // newVersion in a file that still has the schema of oldVersion, so refuse instead. The
+        // framework then rolls back, and the file keeps its version and its rows.
+        throw new SQLiteException(versionMessage("upgrade", oldVersion, newVersion));
+    }
+
+    /**
+     * Refuses like the superclass does, with the same exception type, but with a message that also
+     * names the database and the table index.
+     */
+    @Override
+    public final void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        throw new SQLiteException(versionMessage("downgrade", oldVersion, newVersion));
     }
 
     private final void migrateStepA(SQLiteDatabase db, int from, int to) {
@@ -228,4 +261,34 @@
 
     private final void upgradeStepD(SQLiteDatabase db, int from, int to) {
     }
+
+    /**
+     * Returns the version unchanged if it is at least 1 and throws IllegalArgumentException
+     * otherwise. Static, because it runs before the superclass constructor.
+     */
+    private static int requireValidVersion(int version, String name, int tableIndex) {
+        if (version < 1) {
+            throw new IllegalArgumentException("Version must be at least 1, was " + version + " for "
+                    + describe(name, tableIndex));
+        }
+        return version;
+    }
+
+    /**
+     * Message for a refused version change. The action is the verb to show, such as "upgrade".
+     */
+    private final String versionMessage(String action, int oldVersion, int newVersion) {
+        return "Cannot " + action + " " + describe(getDatabaseName(), this.tableIndex)
+                + " from version " + oldVersion + " to " + newVersion
+                + ": only one schema exists, so the file stays at version " + oldVersion;
+    }
+
+    /**
+     * Names a database for use in the middle of an error message. A null name stands for an
+     * in-memory database, as it does in the constructor.
+     */
+    private static String describe(String name, int tableIndex) {
+        String database = name == null ? "in-memory database" : "database " + name;
+        return database + " (table index " + tableIndex + ")";
+    }
 }
